An image URL only yields its id when an "&" comes after the id and none comes before it. If the id is the last or only parameter, or follows another one, the result is empty and the cached file is looked up under an empty key. The id should be found wherever it stands in the query. A URL without an id should simply count as not cached, giving null.

getImgFileId takes the first "id=" and the first "&" in the whole URL and cuts out what lies between. That only works when the id is followed by another parameter and nothing precedes it. The two positions are searched independently, so an "&" that separates earlier parameters is mistaken for the end of the id. The guard also demands an "&" somewhere, although an id that closes the URL needs none.

Two inputs show it. For "x?id=abc" the guard fails because there is no "&", and the method returns the empty string. For "x?a=1&id=abc" the start is 9 and the end is 5, so substring throws, the catch block prints a stack trace, and the result is again empty. With the search for "&" beginning at the start of the id, and the end of the string used when none follows, both give "abc". The ordinary "x?id=abc&y=1" gives "abc" before and after.

I considered parsing the query properly and accepting only a parameter named exactly "id". That would be stricter, but today "x?fileid=abc&y=1" also gives "abc", because the match is on the bare text "id=", and callers may depend on that. So I keep the first "id=" as the starting point and correct only where the value ends. Once the end is either the length of the URL or a position at or after the start, substring cannot throw, and the try block has nothing left to catch. I drop it rather than leave a handler that suggests a failure is expected.

The empty result matters most in getImgFileByPath, which hands it to the disk cache as a key. Every URL without a usable id therefore shares one lookup, and whatever that key maps to would be returned as though it were the requested image. Returning null there is the honest answer, and it matches what DiskCacheUtils.findInCache already returns for an image that is not cached, so callers should meet no new kind of result. An empty value, as in "x?id=&y=1", still gives the empty string from getImgFileId and now takes the same null path.

One effect reaches further. ImageBrowseAdapter compares the length of the id with 13 for URLs containing "s=true". A URL such as "x?s=true&id=" followed by thirteen characters has length 0 there today and will have 13, so that condition turns false for it, which looks like what the check is meant to see. It still has to be checked that files are stored in the disk cache under the same id for these URLs; if they are not, the lookup probably just misses. Tests should pin the id in first, middle, last and only position, an empty value, a URL with no "id=", and null from getImgFileByPath when there is no id.

@@ -79,34 +79,37 @@
         listener.updateProgress(progress);
     }
 
+    /**
+     * Returns the cached file for the id in the URL, or null when the image is not cached or the
+     * URL carries no id to look up.
+     */
     public static File getImgFileByPath(String url)
     {
+        String fileid = getImgFileId(url);
+        if (StringUtils.isEmpty(fileid))
+        {
+            return null;
+        }
+
         DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
 
-        return DiskCacheUtils.findInCache(getImgFileId(url), diskCache);
+        return DiskCacheUtils.findInCache(fileid, diskCache);
     }
 
     /**
-     * Returns the text between the first "id=" and the first "&", so "x?id=abc&y=1" gives "abc".
-     * Returns the empty string when the URL is empty or lacks either marker. It also returns the
-     * empty string when "&" comes first, as in "?a=1&id=5": substring then throws, and the
-     * exception is caught.
+     * Returns the text from the first "id=" up to the next "&", or up to the end of the URL when
+     * no "&" follows, so "x?id=abc&y=1", "x?id=abc" and "x?a=1&id=abc" all give "abc".
+     * Returns the empty string when the URL is empty, has no "id=", or the id itself is empty.
      */
     public static String getImgFileId(String url)
     {
         String fileid = "";
-        if (!StringUtils.isEmpty(url) && url.contains("id=") && url.contains("&"))
+        if (!StringUtils.isEmpty(url) && url.contains("id="))
         {
-            try
-            {
-                int start = url.indexOf("id=") + 3;
-                int end = url.indexOf("&");
-                fileid = url.substring(start, end);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            int start = url.indexOf("id=") + 3;
+            // An "&" in front of the id belongs to an earlier parameter, so search behind it.
+            int end = url.indexOf("&", start);
+            fileid = end == -1 ? url.substring(start) : url.substring(start, end);
         }
         return fileid;
     }
